When the pickup car info screen gets a new view, for example after a rotation, the colour and type picked earlier are delivered to it again. Each delivery is handled in full: the field text is replaced even if it already reads the same, and another analytics event is sent although the user picked nothing. A value that its field already shows should cost neither a text update nor an event. As a consequence, picking the same value again no longer logs an event. The start button must still be re-evaluated on every delivery, and new values must behave as they do today.

The two observers here watch the "color" and "type" values through `getLiveData` with `viewLifecycleOwner`. Each one stores the value in `carColor` or `carType`, calls `setText` on its field, copies the text of both fields into strings to see whether either is empty, sets `startOrderButton.isEnabled`, and sends an analytics event. All of that runs on every delivery, whatever the field already contains.

The cause of the waste is how LiveData treats a new observer. The value stays in the saved state handle after a pick, and the observers belong to the view lifecycle, so each new view registers new observers and each of them receives the retained value once the view starts. A rotation, or a return to this screen from another destination, therefore replays both picks although the user touched nothing.

By the time the replay arrives, an `EditText` has normally had its text restored from saved view state, because restoration happens before the view lifecycle reaches started and LiveData waits for that point. The `setText` call then builds a new editable buffer and may trigger layout work to show the same characters. The larger cost is the event: an `AddCarColorEvent` and an `AddCarTypeEvent` are built and sent for picks that were already counted. This is not a tight loop, but it is the code that runs on every pick and every new view, and for a replay nearly all of it is redundant.

I want the field itself to decide whether a delivery is news. If the field already shows the delivered value, neither the text nor the analytics need anything; otherwise both run as they do now. Both observers need the same decision, so I put it in one helper, `showPick`, which updates the field when necessary, refreshes the button and returns whether the text changed. The observers use that result to decide whether to send their own event, and each keeps its own event type and payload.

Comparing with `carColor` and `carType` looks simpler but is wrong for the main case. A rotation normally creates a new fragment instance, and its properties start again from their initial values, so a replayed value would look new every time. The restored field text survives that step. Removing the value from the handle after reading it is another option, but then a new fragment instance would not get `carColor` and `carType` filled in again, and I do not want to change what those properties hold. That is also why both assignments stay ahead of the check and run on every delivery.

The button is the part that must not be skipped. Its enabled flag is not part of the saved view state, so a new view starts with whatever its setup gives it, and that is probably disabled on some paths into this screen. The replay is then what enables the button again. For that reason `showPick` calls `updateStartOrderButton` whether or not the text changed. The same rule helps when the button has been disabled for some other reason, such as loading, and the user picks the same value again: the button is still re-evaluated.

Take a user who has picked "Red" and "SUV" and then rotates the device, with both fields restored. Under the present lines the colour delivery sets "Red" over "Red", copies both texts, enables the button and sends a colour event, and the type delivery does the same with "SUV", which makes two text replacements and two events. Under the new lines `TextUtils.equals` finds both values already shown, so there are no text replacements and no events. `carColor` and `carType` still become "Red" and "SUV", and the button is enabled because both fields hold text.

Now take a first pick of "Red" while both fields are empty. Today the colour field is filled, the button is disabled because the type field is empty, and one colour event is sent. With the new lines the comparison of an empty text with "Red" fails, so the field is filled, the button is evaluated to the same disabled state, and the same event goes out afterwards. The order of text, button and event does not change.

One difference is visible in the analytics. If the field shows "Red" and the user opens the picker and picks "Red" again, an event is sent today and none will be sent afterwards. The field text cannot tell that case from a replay, and I think the event is better read as a car detail being added than as a tap in the picker. Anyone who counts repeated identical picks should know about this. An empty value delivered to an empty field falls under the same rule.

If a field's text is not restored for some reason, the comparison fails and the delivery is handled in full, exactly as now. The shortcut therefore never leaves a field blank or stale. The comparison uses `TextUtils.equals` because the field holds an editable `CharSequence` and the pick is a `String`, so a plain equality check between them would not compare the characters. The emptiness check can work on the `CharSequence` directly, which avoids making two string copies for each delivery.

The helper takes a `TextView`, since it needs only the text property and any edit field is one. That and `TextUtils` are the two imports the work needs. The description at the top of the file says that each arrival logs an event, which will no longer hold, so it has to state the new rule. The Hilt injector refers to the fragment only by its type, and the new functions are private, so injection is unaffected.

A test should launch the fragment, put "Red" and "SUV" into the handle, and expect one event of each kind and an enabled button. After recreating the fragment with its state, it should expect no further events, the same field texts, both properties filled and the button enabled. It should then deliver "Blue" and expect exactly one more colour event. A last case should disable the button, deliver "Blue" again, and check that the button is enabled without another event.

@@ -1,8 +1,9 @@
 /*
  * Collects a car type and colour for a pickup order, then either starts a new order or changes the
  * pickup type of an existing one. Picks arrive as "type" and "color" strings on this destination's
- * saved state handle. Each arrival fills the matching field, recomputes whether the start button
- * is enabled and logs an analytics event. The nav args choose the path. From home or for a new
+ * saved state handle. Each arrival recomputes whether the start button is enabled. Only a value that
+ * the matching field does not show yet fills that field and logs an analytics event, so values
+ * delivered again to a recreated view cost little. The nav args choose the path. From home or for a new
  * order, the button asks PickupViewModel for a location result and the ASAP and scheduled-time
  * flows are watched. Otherwise it requests a pickup type update and the edit result is watched.
  */
@@ -10,9 +11,11 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
@@ -110,35 +113,30 @@
                 ?.getLiveData<String>("color")
                 ?.observe(viewLifecycleOwner) {
                     carColor = it
-                    carDetailColorEditText.setText(carColor)
-
-                    // Reads both fields' text rather than the vars, so colour "Red" with an empty
-                    // type field still leaves the button disabled.
-                    val isLengthEnough = carDetailColorEditText.text.toString().isNotEmpty() && carDetailTypeEditText.text.toString().isNotEmpty()
-
-                    startOrderButton.isEnabled = isLengthEnough
-
-                    analytics.pickUpAddCarColor(
-                        AddCarColorEvent(
-                        vehicleColor = carColor,
-                        customEventCategory = AnalyticCategory.PICKUP.categoryName
-                    ))
+                    // The handle keeps its value, so every new view receives the last pick again.
+                    // Only a pick that changes the field is worth an event.
+                    if (showPick(carDetailColorEditText, carColor)) {
+                        analytics.pickUpAddCarColor(
+                            AddCarColorEvent(
+                                vehicleColor = carColor,
+                                customEventCategory = AnalyticCategory.PICKUP.categoryName,
+                            )
+                        )
+                    }
                 }
 
             findNavController().currentBackStackEntry?.savedStateHandle
                 ?.getLiveData<String>("type")
                 ?.observe(viewLifecycleOwner) {
                     carType = it
-                    carDetailTypeEditText.setText(carType)
-
-                    val isLengthEnough = carDetailColorEditText.text.toString().isNotEmpty() && carDetailTypeEditText.text.toString().isNotEmpty()
-
-                    startOrderButton.isEnabled = isLengthEnough
-                    analytics.pickUpAddCarType(
-                        AddCarTypeEvent(
-                        vehicleType = carType,
-                        customEventCategory = AnalyticCategory.PICKUP.categoryName
-                    ))
+                    if (showPick(carDetailTypeEditText, carType)) {
+                        analytics.pickUpAddCarType(
+                            AddCarTypeEvent(
+                                vehicleType = carType,
+                                customEventCategory = AnalyticCategory.PICKUP.categoryName,
+                            )
+                        )
+                    }
                 }
 
             startOrderButton.setOnClickListener {
@@ -186,6 +184,30 @@
         }
     }
 
+    /**
+     * Shows the pick in its field and returns whether that changed the text. The comparison uses the
+     * field rather than carType or carColor, because the field text is restored with the view while
+     * the vars start empty in a new fragment instance.
+     */
+    private fun showPick(field: TextView, pick: String): Boolean {
+        val isNewPick = !TextUtils.equals(field.text, pick)
+        if (isNewPick) field.text = pick
+        // Needed for a repeated pick too: the enabled state is not restored with the view.
+        updateStartOrderButton()
+        return isNewPick
+    }
+
+    /**
+     * Reads both fields' text rather than the vars, so colour "Red" with an empty type field still
+     * leaves the button disabled.
+     */
+    private fun updateStartOrderButton() {
+        binding.apply {
+            startOrderButton.isEnabled =
+                !carDetailColorEditText.text.isNullOrEmpty() && !carDetailTypeEditText.text.isNullOrEmpty()
+        }
+    }
+
     private fun openCarInfoPicker(target: RadioGroupDialogFragment.Target) {
         findNavController().navigate(
             RadioGroupDialogFragmentDirections.actionGlobalCarInfoDialogFragmentExt(false, target)
